The instance logging methods write every entry of their batch no matter what, so a caller who only wants higher-priority entries has to rely on logcat filtering afterwards. Each instance should instead carry its own minimum priority. Entries below it should not be written at all, and the usual android.util.Log priority constants should be used to set it. By default nothing should change and every entry should be written. The static methods, which have no instance to read the setting from, should keep writing exactly what they write today.

Today every batch method in LogReporter calls the level-specific android.util.Log methods directly: Log.v, Log.d, Log.i and Log.e, each with a literal tag and message. The header comment says so, and it also says the output never depends on a field. That holds for every method, including the instance ones, which read no state at all. The only field is `threshold`, a double whose own comment states that no logging method reads it.

This means an instance cannot decide how much it writes. The method comments describe their batches in terms of what a reader sees "under an INFO filter" or "under an ERROR filter". Take logStartupState, whose comment says that at INFO two DEBUG entries are hidden and 5 of 7 show. That filtering happens only in the reader's logcat view. The entries are still emitted, and the object has no say in it. The gap I want to close is a per-instance minimum priority that the instance methods honour when they write, rather than one that only the viewer applies.

I do not want to reuse `threshold` for this. It is a double, its comment promises that nothing reads it, and callers may already assign it for their own purposes. Giving it meaning would break that promise and would force a floating-point comparison against integer priority constants. A new public int field, `minPriority`, fits the file's style, which already exposes `threshold` as a plain public field. Its type matches the android.util.Log priority constants directly, so a caller writes `reporter.minPriority = Log.INFO` and gets the expected effect. It starts at Log.VERBOSE, the lowest of the priorities this file uses, so no existing entry falls below it and the default output stays exactly what it is now.

For the filtering I add one private instance helper, `write(int priority, String tag, String message)`. It returns early when the priority is below `minPriority` and otherwise calls Log.println with that priority, tag and message. Log.println writes the same entry to the main log as the level-specific call with the same priority, so an entry that passes the check looks exactly as it does today. Using one helper keeps the comparison in a single place. The alternative is to wrap each of the fifty calls in its own if, which would bury the batches in conditions and invite mistakes where the condition names a different level than the call it guards.

Every Log.v, Log.d, Log.i and Log.e call inside an instance method then becomes a write call with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR as the first argument. The tags and messages stay character for character and keep their order. The instance methods are logFailure, logStartupState, logDiagnostics, logErrorPair, logVerboseInfo, logDebugVerbose, logErrorBurst, logDoubleError, logVerboseAndError, logDebugInfoSequence, logVerboseSequence and logInfoSequence. Several of them sit next to each other, so the conversions group into a handful of regions.

The static methods stay untouched. logVerboseStatus, logInfoBatch, logDebugTrace and the rest have no instance, so they cannot read an instance field. Making `minPriority` static would let one reporter's setting leak into every other reporter and into code that never created one, which is a wider change than the task asks for. Leaving the static methods on direct Log calls also keeps their behaviour fully independent of state, as the header describes them today.

The header comment becomes false in two places. It says every method makes only android.util.Log calls whose output never depends on a field, and that the instance methods touch no instance state. I rewrite it to say that the static methods still call Log directly and depend on nothing, while the instance methods pass each entry through a check against `minPriority` and write everything while the field is at its default. The `threshold` comment stays true, since the logging methods still do not read `threshold`.

The individual method comments describe what each batch consists of: counts per priority, order, and which entries a logcat filter leaves. That remains accurate for the default setting and for what a viewer's filter does. The new field's comment states plainly that instance methods skip entries below it and that the static methods ignore it, so the counts are not misread as guaranteed writes when the field is raised.

Here is one example. With `minPriority` left at Log.VERBOSE, logStartupState writes seven entries today and still writes seven: INFO, ERROR, DEBUG, ERROR, ERROR, ERROR, DEBUG. With `minPriority` set to Log.INFO, the current code still writes all seven. The new code writes five, namely the INFO entry and the four ERROR entries in their original order, and the two DEBUG calls return early without touching the log.

Here is a second example. logErrorBurst has four ERROR, one INFO, two DEBUG and one VERBOSE entry. With `minPriority` at Log.ERROR it writes only the four ERROR entries, in the order they appear in source. That matches what its comment says an ERROR-only filter keeps, but now the other four are never emitted at all. Under the same setting logVerboseAndError writes just its final ERROR entry, and logVerboseSequence and logDebugVerbose write nothing.

On edge cases, raising `minPriority` above Log.ERROR, for example to Log.ASSERT, silences every instance method, because none of them writes above ERROR. Setting it below Log.VERBOSE behaves like the default, since the comparison is a plain less-than and nothing in the file writes below VERBOSE. I do not clamp or validate the value. Any int is meaningful as a threshold, and rejecting values would add an exception path that the rest of the file, which has no error handling, does not have. Log.println returns a byte count just like the level-specific calls, and it is discarded in the same way. The early return in `write` simply produces no count.

The field is read afresh on every call, so changing it between two calls takes effect on the next entry. A change made while a batch is running on another thread may or may not be seen partway through that batch. The field is not volatile, and this matches how `threshold` is exposed. onCleared and placeholder have empty bodies and are unaffected.

A test should pin down three things. First, with the default value each instance method writes the same tags, messages and priorities in the same order as before. Second, with `minPriority` at Log.INFO, logStartupState writes exactly its five INFO and ERROR entries and logInfoSequence exactly its three INFO entries. Third, with `minPriority` at Log.ERROR, a static method such as logInfoBatch still writes all eight of its entries, which shows the setting does not reach the static methods.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priority, each non-empty method emitting its own batch. Every method takes no arguments and
- * makes only android.util.Log calls with string literals, so its output never depends on a
- * parameter, a field or an earlier call. The methods can run in any order and any number of times.
- * Static ones need no instance, and the instance ones touch no instance state. The int byte count
- * each Log call returns is discarded.
+ * writes only string literals. The static methods make android.util.Log calls directly, so their
+ * output never depends on a parameter, a field or an earlier call. The instance methods pass each
+ * entry through a shared check against the minPriority field and skip entries below it; with the
+ * field at its default every entry is written. The methods can run in any order and any number of
+ * times. Static ones need no instance. The int byte count each Log call returns is discarded.
  */
 package com.app.logging15;
 
@@ -18,10 +19,27 @@
     public double threshold;
 
     /**
+     * Lowest priority the instance methods write, compared against the android.util.Log priority
+     * constants. It starts at Log.VERBOSE, so every entry is written until a caller raises it;
+     * entries below it are skipped. The static methods ignore it.
+     */
+    public int minPriority = Log.VERBOSE;
+
+    /**
+     * Writes one entry at the given priority unless that priority is below minPriority.
+     */
+    private void write(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
      * Writes one ERROR-priority entry with a fixed tag and message and nothing else.
      */
     private void logFailure() {
-        Log.e("mHHeCDRgaVvfpfPthLTCRnHEIohtnRnoryDHqGrdQ", "mfkHAYPiRpeGMFMfXtgWadASBsrNPDoCTAINdLUHc");
+        write(Log.ERROR, "mHHeCDRgaVvfpfPthLTCRnHEIohtnRnoryDHqGrdQ", "mfkHAYPiRpeGMFMfXtgWadASBsrNPDoCTAINdLUHc");
     }
 
     /**
@@ -29,13 +47,13 @@
      * INFO, the two DEBUG entries are hidden, so a reader sees 5 of the 7.
      */
     public void logStartupState() {
-        Log.i("IvEJbBrcuLifHGqk", "AAGAGPtpoAHjetgEsssGoaUTCzZeDOFnyATsXAHAn");
-        Log.e("ZtOFdhDvOMlzIRXGjGKQPHLACAfkZTFLDczAjxdCO", "fFpQuKGJjViCikVNJHIhyjPxGUgYDwnsAUJHHhjlV");
-        Log.d("QFhPGAluOtHgHe", "BdnGFGIlIsGzSyMnFegBZuAPaNBkybZRGYrGGOsaA");
-        Log.e("NIzXZaBPOTvJOUykzHPEwMAoensDJtkFDLSQvIFsb", "EvECENNexVYqaGfeuyEAcKJJKz");
-        Log.e("kplSmVGTqOrWYEHDCJovIuHAUfZxIGBkpSlClCHGR", "LLBHzGgHAHBpOCGpDcoYWfWxzEaHJkUFHxHHLcSK");
-        Log.e("oGyBzaBDLDpWpIbDFBI", "trGovjKeAohFaGVyqzmEEkMRKWVmqFBHk");
-        Log.d("dJ", "YCme");
+        write(Log.INFO, "IvEJbBrcuLifHGqk", "AAGAGPtpoAHjetgEsssGoaUTCzZeDOFnyATsXAHAn");
+        write(Log.ERROR, "ZtOFdhDvOMlzIRXGjGKQPHLACAfkZTFLDczAjxdCO", "fFpQuKGJjViCikVNJHIhyjPxGUgYDwnsAUJHHhjlV");
+        write(Log.DEBUG, "QFhPGAluOtHgHe", "BdnGFGIlIsGzSyMnFegBZuAPaNBkybZRGYrGGOsaA");
+        write(Log.ERROR, "NIzXZaBPOTvJOUykzHPEwMAoensDJtkFDLSQvIFsb", "EvECENNexVYqaGfeuyEAcKJJKz");
+        write(Log.ERROR, "kplSmVGTqOrWYEHDCJovIuHAUfZxIGBkpSlClCHGR", "LLBHzGgHAHBpOCGpDcoYWfWxzEaHJkUFHxHHLcSK");
+        write(Log.ERROR, "oGyBzaBDLDpWpIbDFBI", "trGovjKeAohFaGVyqzmEEkMRKWVmqFBHk");
+        write(Log.DEBUG, "dJ", "YCme");
     }
 
     /**
@@ -56,10 +74,10 @@
      * an ERROR-level filter leaves just those two outer entries.
      */
     protected void logDiagnostics() {
-        Log.e("FJwMwAZAOEIVyEzhzbHBAnrKtNiIjxAgcFICHhN", "nYCBpEJkQDLRvHihdbBjhzxJwYvceYBBpxgGNAlmp");
-        Log.v("zv", "ZJbEvbdEXeFWfMADQKJCXtJiGbRDMNvK");
-        Log.d("SHmRrLpMlOKOPoseUBATzaXoCfmFGQEXOUwfGwBJH", "HpDBcXHySHXolhGGFNCUEkvGwiBJciHGAfxBSaIFB");
-        Log.e("PQIhBLufHAwHdVfHweFD", "CJndCDIbXECWgRUALPCyFzvfFCwTzgdp");
+        write(Log.ERROR, "FJwMwAZAOEIVyEzhzbHBAnrKtNiIjxAgcFICHhN", "nYCBpEJkQDLRvHihdbBjhzxJwYvceYBBpxgGNAlmp");
+        write(Log.VERBOSE, "zv", "ZJbEvbdEXeFWfMADQKJCXtJiGbRDMNvK");
+        write(Log.DEBUG, "SHmRrLpMlOKOPoseUBATzaXoCfmFGQEXOUwfGwBJH", "HpDBcXHySHXolhGGFNCUEkvGwiBJciHGAfxBSaIFB");
+        write(Log.ERROR, "PQIhBLufHAwHdVfHweFD", "CJndCDIbXECWgRUALPCyFzvfFCwTzgdp");
     }
 
     /**
@@ -97,8 +115,8 @@
      * Two ERROR entries, written one after the other on the calling thread.
      */
     private void logErrorPair() {
-        Log.e("tJCNisBzNlcxuXJofDSuDYEpSfPuesszqdtGSUG", "fIpDM");
-        Log.e("JEVWVjyAzgMKlHuFBkzIELDJOAIDuMCRNIrTTIPIG", "xnjKFWynqPvEJHOBfDUfmgJrmqntNyFm");
+        write(Log.ERROR, "tJCNisBzNlcxuXJofDSuDYEpSfPuesszqdtGSUG", "fIpDM");
+        write(Log.ERROR, "JEVWVjyAzgMKlHuFBkzIELDJOAIDuMCRNIrTTIPIG", "xnjKFWynqPvEJHOBfDUfmgJrmqntNyFm");
     }
 
     /**
@@ -132,16 +150,16 @@
      * One VERBOSE entry, then one INFO entry.
      */
     protected void logVerboseInfo() {
-        Log.v("FeIEsflzZOzQqCRQWrldAqpTvAEswL", "JQnnXCPTmcAdzZBIDVmJUJpFzVKdpClMLCxIPFAiz");
-        Log.i("hwkInAfiGEAZFcelMPIsIACUeJKtIJyEJxIvuYqB", "IbVKFQVShxmjJTKxwJJPFzFnQHGdOIRSwrsEE");
+        write(Log.VERBOSE, "FeIEsflzZOzQqCRQWrldAqpTvAEswL", "JQnnXCPTmcAdzZBIDVmJUJpFzVKdpClMLCxIPFAiz");
+        write(Log.INFO, "hwkInAfiGEAZFcelMPIsIACUeJKtIJyEJxIvuYqB", "IbVKFQVShxmjJTKxwJJPFzFnQHGdOIRSwrsEE");
     }
 
     /**
      * One DEBUG entry, then one VERBOSE entry.
      */
     private void logDebugVerbose() {
-        Log.d("ajHVsEcRpCIcyRgj", "aFBnIyxmBJBLoiJfHfHAZhkmV");
-        Log.v("IxPGNP", "JRoejDkCmUIewArDXmDmEhYTjDhzBrZccPFGSdRhs");
+        write(Log.DEBUG, "ajHVsEcRpCIcyRgj", "aFBnIyxmBJBLoiJfHfHAZhkmV");
+        write(Log.VERBOSE, "IxPGNP", "JRoejDkCmUIewArDXmDmEhYTjDhzBrZccPFGSdRhs");
     }
 
     /**
@@ -157,22 +175,22 @@
      * of them, in the order they were written.
      */
     private void logErrorBurst() {
-        Log.e("egJSGdVCdaqIyAiAHxvOCksqmXsfPTO", "tIxnOGABAXFBkuWttyBsAKYUzTjNeFHwcIPUBNEtA");
-        Log.e("EITxIwGFaEHKJFdPZIiIIj", "SvEDHDEdJRIMADoBPLteHSclmatCPisACYIy");
-        Log.i("HLSBvDGywDA", "GcqFLTyywjDBCoASbJCMPXLdJnJncpeBxwFsUTxoa");
-        Log.d("QHCsAjMXIG", "vOCAaCoOFFCvIBTGzlVJK");
-        Log.e("cWKCHVFFEy", "ADuMmhEGrYuuGOfJoPKJRuUzNiIclEhmktHgzrKa");
-        Log.e("YC", "itLOEIkBsFggbFgRVEfWFJHhHO");
-        Log.v("GUeCIXAyCgvaLjIxWeGc", "oUwIN");
-        Log.d("hcNCIFFqKeMHIoBFIwCEI", "vxbbqYgCNthMwQygVhxUXmXEJDtLRgoazVZFhFGbq");
+        write(Log.ERROR, "egJSGdVCdaqIyAiAHxvOCksqmXsfPTO", "tIxnOGABAXFBkuWttyBsAKYUzTjNeFHwcIPUBNEtA");
+        write(Log.ERROR, "EITxIwGFaEHKJFdPZIiIIj", "SvEDHDEdJRIMADoBPLteHSclmatCPisACYIy");
+        write(Log.INFO, "HLSBvDGywDA", "GcqFLTyywjDBCoASbJCMPXLdJnJncpeBxwFsUTxoa");
+        write(Log.DEBUG, "QHCsAjMXIG", "vOCAaCoOFFCvIBTGzlVJK");
+        write(Log.ERROR, "cWKCHVFFEy", "ADuMmhEGrYuuGOfJoPKJRuUzNiIclEhmktHgzrKa");
+        write(Log.ERROR, "YC", "itLOEIkBsFggbFgRVEfWFJHhHO");
+        write(Log.VERBOSE, "GUeCIXAyCgvaLjIxWeGc", "oUwIN");
+        write(Log.DEBUG, "hcNCIFFqKeMHIoBFIwCEI", "vxbbqYgCNthMwQygVhxUXmXEJDtLRgoazVZFhFGbq");
     }
 
     /**
      * Two ERROR entries back to back.
      */
     private void logDoubleError() {
-        Log.e("KBXVmXFYoySQtoiRtCJB", "TRTGEGARdEtJmWMJMHFVyjGeeRqvQPDnHkHYetRrI");
-        Log.e("qYIyGBVplyFZPXKqoNTERWcdxwOAtETHJUigyAGaK", "JfGIoWNgBjj");
+        write(Log.ERROR, "KBXVmXFYoySQtoiRtCJB", "TRTGEGARdEtJmWMJMHFVyjGeeRqvQPDnHkHYetRrI");
+        write(Log.ERROR, "qYIyGBVplyFZPXKqoNTERWcdxwOAtETHJUigyAGaK", "JfGIoWNgBjj");
     }
 
     /**
@@ -202,9 +220,9 @@
      * DEBUG.
      */
     public void logVerboseAndError() {
-        Log.v("VRynWXHJyt", "nUHLyGUVZA");
-        Log.v("UZDQGatVcdZzZiJJlLGLRTAzMJsHzfFhJeFWVqQIw", "XMETfJbxrFAaqEhgoe");
-        Log.e("KzNmZEJUiLtHyNVEzkktcPqsIJU", "AygG");
+        write(Log.VERBOSE, "VRynWXHJyt", "nUHLyGUVZA");
+        write(Log.VERBOSE, "UZDQGatVcdZzZiJJlLGLRTAzMJsHzfFhJeFWVqQIw", "XMETfJbxrFAaqEhgoe");
+        write(Log.ERROR, "KzNmZEJUiLtHyNVEzkktcPqsIJU", "AygG");
     }
 
     /**
@@ -212,11 +230,11 @@
      * VERBOSE.
      */
     private void logDebugInfoSequence() {
-        Log.d("zTcdFCCIVeFFXtnohHJsInjXGsHENfI", "hGNFDBlJFiFeOwIGChJdpLSyGDEilHNWKHsgGEzEk");
-        Log.i("qoMCQmXEkNJXmBzMHdAeCbMkhqcHFkilhZtIoCCtP", "XNr");
-        Log.d("PzDRuGqmfghLXzHDvJivqSDBRzDmdzrEnECFGpD", "PHSuQoRobJ");
-        Log.i("LlMeLmevGZmBbDCDqDGcDFfGbaeiCbCfua", "GGIWdMxSAAmNzSyVlAUDSWInkWxgwYquoSGmSUJuj");
-        Log.v("YHKlIcRGxzLpDsfnbJFcCGoGl", "GjUFEHTaqBfvtffPneWepHusAfieEruhSdeLCPQAJ");
+        write(Log.DEBUG, "zTcdFCCIVeFFXtnohHJsInjXGsHENfI", "hGNFDBlJFiFeOwIGChJdpLSyGDEilHNWKHsgGEzEk");
+        write(Log.INFO, "qoMCQmXEkNJXmBzMHdAeCbMkhqcHFkilhZtIoCCtP", "XNr");
+        write(Log.DEBUG, "PzDRuGqmfghLXzHDvJivqSDBRzDmdzrEnECFGpD", "PHSuQoRobJ");
+        write(Log.INFO, "LlMeLmevGZmBbDCDqDGcDFfGbaeiCbCfua", "GGIWdMxSAAmNzSyVlAUDSWInkWxgwYquoSGmSUJuj");
+        write(Log.VERBOSE, "YHKlIcRGxzLpDsfnbJFcCGoGl", "GjUFEHTaqBfvtffPneWepHusAfieEruhSdeLCPQAJ");
     }
 
     /**
@@ -244,12 +262,12 @@
      * Six entries: three VERBOSE, one INFO and two DEBUG; the batch starts and ends with VERBOSE.
      */
     private void logVerboseSequence() {
-        Log.v("DMqQGvJoHYvIHTcgdvaivpgEWxRYOoxJLRUGEZuGA", "tgEqoCPjLYqG");
-        Log.i("FiodUxOHXqXuHFcCDKn", "NFeJTmubILnEhrpGRJjiAhuJcDIuxyffEsBKqGoFd");
-        Log.d("fvPDDUxzAMwzbnAFJlLUXIxNBXZzXjlLYCvJWhPEu", "kebxHsuxFz");
-        Log.v("dLhXqfmIGNIRkSjjsCjTUBBIIFBCcoCBoLtHGRtMC", "gqT");
-        Log.d("CCYyOiKcICqbHPVEkCqGKUsMKNaZNIuVrVYBzip", "EHjMIwIPvaAIYCJrHppD");
-        Log.v("AKxwtfrLBBMDTLZ", "JSDzeGQMznJFAkJnbkLogGEAdVHUzHJEztiVxbBFG");
+        write(Log.VERBOSE, "DMqQGvJoHYvIHTcgdvaivpgEWxRYOoxJLRUGEZuGA", "tgEqoCPjLYqG");
+        write(Log.INFO, "FiodUxOHXqXuHFcCDKn", "NFeJTmubILnEhrpGRJjiAhuJcDIuxyffEsBKqGoFd");
+        write(Log.DEBUG, "fvPDDUxzAMwzbnAFJlLUXIxNBXZzXjlLYCvJWhPEu", "kebxHsuxFz");
+        write(Log.VERBOSE, "dLhXqfmIGNIRkSjjsCjTUBBIIFBCcoCBoLtHGRtMC", "gqT");
+        write(Log.DEBUG, "CCYyOiKcICqbHPVEkCqGKUsMKNaZNIuVrVYBzip", "EHjMIwIPvaAIYCJrHppD");
+        write(Log.VERBOSE, "AKxwtfrLBBMDTLZ", "JSDzeGQMznJFAkJnbkLogGEAdVHUzHJEztiVxbBFG");
     }
 
     /**
@@ -268,14 +286,14 @@
      * Eight entries: three INFO, two VERBOSE and three DEBUG. Filtering at INFO keeps 3 of them.
      */
     public void logInfoSequence() {
-        Log.i("GRDeIDiEPWInNwirJZJYULSLOiCjffSflVhJZlJX", "dxUgxceyMEwCB");
-        Log.v("YvyRUqQCFCiqYAqe", "mzJeyHyGKkuDirfsdPXvSxbqnVAHG");
-        Log.i("WgAxFHcZHsotjLyBO", "o");
-        Log.v("krFdnDGEeDBDjjDGbxeyHpDaRIALxpwFOzP", "g");
-        Log.d("twsqJVrsNnHPfamCAHVEbKAGJOfBV", "uQawyHXCVFcsrMnnDeEZBvUD");
-        Log.d("epQOiSVMNwlhxuFXbcs", "WXDBzCeQANSlqIlVUwKHLjWaHhKtAHk");
-        Log.i("HCqTmSJHsvEeivu", "CqeSETWGTihBHbHCUGdIjIlKqIAcZcHsehgEVNGOC");
-        Log.d("oDxJWNIPotXtKKJIHPBAsDZRoSVcqcUIAdryHFqWr", "tENLnlAQNxyDkJxDqIZFWBuJJfYsEBmLGvbXTGFBK");
+        write(Log.INFO, "GRDeIDiEPWInNwirJZJYULSLOiCjffSflVhJZlJX", "dxUgxceyMEwCB");
+        write(Log.VERBOSE, "YvyRUqQCFCiqYAqe", "mzJeyHyGKkuDirfsdPXvSxbqnVAHG");
+        write(Log.INFO, "WgAxFHcZHsotjLyBO", "o");
+        write(Log.VERBOSE, "krFdnDGEeDBDjjDGbxeyHpDaRIALxpwFOzP", "g");
+        write(Log.DEBUG, "twsqJVrsNnHPfamCAHVEbKAGJOfBV", "uQawyHXCVFcsrMnnDeEZBvUD");
+        write(Log.DEBUG, "epQOiSVMNwlhxuFXbcs", "WXDBzCeQANSlqIlVUwKHLjWaHhKtAHk");
+        write(Log.INFO, "HCqTmSJHsvEeivu", "CqeSETWGTihBHbHCUGdIjIlKqIAcZcHsehgEVNGOC");
+        write(Log.DEBUG, "oDxJWNIPotXtKKJIHPBAsDZRoSVcqcUIAdryHFqWr", "tENLnlAQNxyDkJxDqIZFWBuJJfYsEBmLGvbXTGFBK");
     }
 
     /**
